Sharing a product builds broken text for some titles. A title with HTML paragraphs or line breaks carries those breaks into the message, so the full stop lands on a line of its own. A missing or blank title gives "I think you will like the ." and a gap in the chooser heading. Shared titles should read as one line, with whitespace runs and image placeholders reduced to single spaces. Without a readable title, both texts should stay grammatical and not name the product.

The share text is a fixed sentence with the product title dropped into the middle, and the chooser heading is built the same way. Both use whatever Html.fromHtml returns, joined directly into the string. That only works when the title converts to a short run of plain characters. The conversion is meant for display in a text view, though, so it keeps layout: a paragraph element ends in line breaks, a br becomes a newline, a non-breaking space entity stays a non-breaking space, and an image leaves an object replacement character behind.

Take a title of "<p>Red Mug</p>" and an app name of "Shop". The converted text is "Red Mug" followed by two newlines, so today the message says "I think you will like the Red Mug", then an empty line, then a lone full stop before the URL. The chooser heading gets the same breaks between the title and "via Shop". With the title flattened, the sentence becomes "I think you will like the Red Mug." and the heading "Sharing Red Mug via Shop".

The empty case is a separate flaw in the same place. When getTitle() is null or empty, the present code converts a single space instead. That avoids passing null to the converter, but the sentence around it still expects a name. The converter probably drops a leading space, so the reader sees "I think you will like the ." and a heading of "Sharing  via Shop" with a double space. A title such as "<p></p>" passes the isEmpty check and ends up just as blank, which tells me the decision has to be made on the converted text and not on the raw HTML.

So I convert first, collapse every run of whitespace, non-breaking spaces and image placeholders to one space, trim, and only then ask whether anything is left. Trimming alone would be smaller, but it would leave a break inside "Red<br>Mug" and would not remove a non-breaking space, since String.trim() only strips characters up to the ordinary space. If text remains, the existing wording is used as it stands. If not, the message says "I think you will like it." and the heading is "Sharing via Shop". Substituting a generic noun for the title would keep a single sentence, but "Sharing product via Shop" reads no better than leaving the name out.

A plain title such as "Red Mug" gives exactly the same message and heading as before, and the URL still follows after a blank line. The analytics call takes the product id and not the title, so it is unaffected. ProductListAdapter only constructs the listener with itself, which needs no change. The title becomes an ordinary String, so the Spanned import has no further use, and the class comment should mention both the single line and the unnamed case.

A test should pin the message and heading for a plain title, a paragraph-wrapped one, one with a br in the middle, a null one, and one made only of markup or a non-breaking space. It needs the real Html class, because a stubbed converter would hide exactly the breaks that matter here.

@@ -2,7 +2,8 @@
  * Shares a product from the list as plain text through the system chooser, then records a
  * product-shared analytics event through the activity's settings. The product is found through the
  * position tag that ProductListAdapter put on the tapped icon. The message joins the app name, the
- * product title converted from HTML to plain text, and the product URL. Any failure along the way,
+ * product title converted from HTML to a single line of plain text, and the product URL. A product
+ * whose title has no readable text is shared without naming it. Any failure along the way,
  * such as a missing tag or a position no longer in products, is sent to ExceptionReporter instead
  * of being thrown.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Intent;
 import android.text.Html;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,18 +32,30 @@
             // Unboxing throws if the icon has no Integer tag, and the catch below handles that.
             int itemPosition = (Integer) v.getTag();
             Product product = this.adapter.activity.products.get(itemPosition);
-            Spanned productTitle;
+            String productTitle = "";
             if (!TextUtils.isEmpty(product.getTitle())) {
-                productTitle = Html.fromHtml(product.getTitle());
-            } else {
-                productTitle = Html.fromHtml(" ");
+                // The converted text keeps paragraph breaks, non-breaking spaces and a placeholder
+                // character for each image. None of them belong inside a sentence.
+                productTitle = Html.fromHtml(product.getTitle()).toString().replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
             }
 
-            String msg = "Check out what I have found on the " + this.adapter.activity.getString(R.string.app_name) + ". \nI think you will like the " + productTitle + ".\n\n" + product.getProductUrl();
+            String appName = this.adapter.activity.getString(R.string.app_name);
+            String recommendation;
+            String chooserTitle;
+            // Checked after the conversion, because a title made only of markup ends up empty too.
+            if (productTitle.length() > 0) {
+                recommendation = "I think you will like the " + productTitle + ".";
+                chooserTitle = "Sharing " + productTitle + " via " + appName;
+            } else {
+                recommendation = "I think you will like it.";
+                chooserTitle = "Sharing via " + appName;
+            }
+
+            String msg = "Check out what I have found on the " + appName + ". \n" + recommendation + "\n\n" + product.getProductUrl();
             Intent sharingIntent = new Intent("android.intent.action.SEND");
             sharingIntent.setType("text/plain");
             sharingIntent.putExtra("android.intent.extra.TEXT", msg);
-            this.adapter.activity.startActivity(Intent.createChooser(sharingIntent, "Sharing " + productTitle + " via " + this.adapter.activity.getString(R.string.app_name)));
+            this.adapter.activity.startActivity(Intent.createChooser(sharingIntent, chooserTitle));
             // The event is tracked only after startActivity returns, with the product id as label
             // and a value of 1.
             this.adapter.activity.settings.trackEvent(this.adapter.activity.getString(R.string.category_product), this.adapter.activity.getString(R.string.action_product_shared), product.getProductId(), 1L);
